Saving and loading a product definition shape are both harder to read than they should be. Copying the inherited parameters takes manual iterator handling and cleanup, and the loading code reaches the object it builds through a one-element array. Simplify both so the steps are plain to follow. Written parameters, their order, loaded values and the late resolution of the definition must stay the same.

Two methods here do simple work behind scaffolding. When saving, toParameterList copies what the superclass returns into its own list, then adds the description and the definition. The copy is one idea, yet it is spread over an explicit Iterator, a while loop, a finally block, a type test against DisposableIterator and a cast. When loading, createFromSyntaxList_internalized puts the new shape in an array called holder and writes holder[0] everywhere, on the grounds that an anonymous callback can capture only final variables.

That ground does not call for an array. The reference is never reassigned; only the object behind it changes, through its setters. A final local named shape can be captured by the Consumer just as well, and the comment defending the array goes with it. I keep the anonymous class and the setters as they are. Passing the name and description to a constructor would be shorter still, but it would set the name by a different route, and I gain too little from that to take on the question.

For the copy, the obvious candidate is an enhanced for loop. It would still obtain an iterator from the inherited list, and if that iterator were a DisposableIterator nobody would dispose it. Whether that matters is probably academic for a list, but I would rather not depend on it. Reading by index up to size() obtains no iterator at all, so there is nothing left to clean up, and the loading code already reads its parameters with get. The list could be added to directly instead of copied, but that would alter whatever the superclass handed over, which the present code avoids. Once the loop is gone, the imports of Iterator, DisposableIterator and TypeHelper serve nothing and go too.

Take a shape named 'part' with description 'outline' and a definition that is written as #12. If the superclass returns one parameter, the name, the present loop yields 'part', then 'outline', then the reference. The indexed loop adds the same element at the same position and the two later additions follow it, so the result is the same three items in the same order. If the superclass list is empty, neither loop adds anything. Loading those three parameters gives a shape with name 'part' and description 'outline' in both versions, and getDefinition returns null until the bound reference resolves, at which point the callback sets it on the very object that was returned.

StepRepresentationItem calls the loading method with a context and the item's parameters and takes the result, so the signature stays put. The parameter count is still checked before any value is read. A test should pin down the order of the saved parameters, and load a shape whose definition resolves only later, checking that the returned instance receives it. A parameter list that does not hold exactly three entries should still go through the same check.

@@ -1,7 +1,6 @@
 package com.aspose.cad.fileformats.stp.items;
 
 import com.aspose.cad.internal.core.Consumer;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.stepreader.StepReference;
 import com.aspose.cad.internal.stepreader.StepReaderContext;
@@ -10,9 +9,7 @@
 import com.aspose.cad.internal.primitives.Primitive;
 import com.aspose.cad.internal.primitives.ArrayPrimitive;
 import com.aspose.cad.internal.primitives.StringPrimitive;
-import com.aspose.cad.internal.types.TypeHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StepProductDefinitionShape extends StepRepresentationItem
@@ -100,15 +97,9 @@
 	{
         com.aspose.cad.system.collections.Generic.List<Primitive> items = new com.aspose.cad.system.collections.Generic.List<Primitive>();
 		// Inherited parameters come first, then the description, then the definition reference.
-		Iterator<Primitive> itemIterator = super.toParameterList(context).iterator();
-		try {
-			while (itemIterator.hasNext()) {
-				items.add(itemIterator.next());
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(itemIterator, DisposableIterator.class)) {
-				((DisposableIterator) itemIterator).dispose();
-			}
+		List<Primitive> inherited = super.toParameterList(context);
+		for (int i = 0; i < inherited.size(); i++) {
+			items.add(inherited.get(i));
 		}
         items.add(new StringPrimitive(getDescription()));
 		// The definition is written as a reference through the save context.
@@ -125,28 +116,26 @@
     */
     static StepProductDefinitionShape createFromSyntaxList_internalized(final StepReaderContext uow, ArrayPrimitive syntaxList)
 	{
-		// A one-element array holds the instance because the anonymous callback can capture only
-		// final variables.
-		final StepProductDefinitionShape[] holder = new StepProductDefinitionShape[] { new StepProductDefinitionShape() };
+		final StepProductDefinitionShape shape = new StepProductDefinitionShape();
 
         // Exactly three parameters: name, description and definition reference.
         PrimitiveHelper.checkCount(syntaxList, 3);
 
         // name
-        holder[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get(0)));
+        shape.setName(PrimitiveHelper.getString(syntaxList.getItems().get(0)));
 
         // description
-        holder[0].setDescription(PrimitiveHelper.getString(syntaxList.getItems().get(1)));
+        shape.setDescription(PrimitiveHelper.getString(syntaxList.getItems().get(1)));
 
         // The definition may not be loaded yet, so it is assigned in a callback when the reference
         // resolves. getDefinition returns null until then.
         uow.bind(syntaxList.getItems().get(2), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference v) {
-                holder[0].setDefinition(v.asType(StepProductDefinition.class));
+                shape.setDefinition(v.asType(StepProductDefinition.class));
 			}
 		});
 
-        return holder[0];
+        return shape;
     }
 }
